When an updated word mapping fails to download, the app only logs the failure, and the mapping from an earlier successful download is not applied. The download is also aimed directly at the live file, so a failed update can damage a good copy. A failed update of either data file should leave the previous copy intact, and a previously downloaded word mapping should still take effect.

innerDownload passes file.absolutePath as destinationPath, so the transfer targets the same file the app already uses. onDownloadFailure logs the error and does nothing else. For the word mapping, parseMappingJson runs when the download is skipped or succeeds, so a failed update never hands WordMapping the map that was downloaded earlier. Parsing the existing file on failure is not enough by itself, because a transfer that breaks halfway has probably already overwritten part of that file.

I therefore want two things that depend on each other. The transfer goes to a sibling path, the target name plus ".tmp", and the result is renamed over the target only in onDownloadSuccess. innerDownload also takes a failure callback, which downloadWordMapping uses to parse the file that is still in place. Simply calling parseMappingJson before starting the download would be shorter, but it would launch two parses in GlobalScope on every successful update, and nothing orders them. The older map could then arrive last. With the failure callback, each finished download leads to at most one parse.

Take the dictionary with enDictUrl equal to "A" and a complete file from "A". A call with "B" fails midway. Today enDictUrl remains "A" while the file may hold part of "B", so a later call with "A" sees a matching URL and a non-zero length, and skips over a damaged file. With the temporary path, the partial bytes stay in en_dict.tmp, and that same skip is correct. A later call with "B" still retries, because the recorded URL has not changed. For the word mapping in the same situation, a failed "B" now leads to parsing the complete file from "A", where today nothing is parsed.

On a first run there is no earlier file, so length() returns 0 and the failure callback does nothing, which matches today's outcome. If the rename itself fails, I treat it as a failed download: the URL is not recorded and the failure callback runs. The success callback must receive the final target rather than the temporary file, since downloadWordMapping parses what it is given. A leftover .tmp file is harmless, because the next attempt uses the same path, just as downloads today go over an existing file. The temporary file sits in the same directory as the target, so the rename stays within one file system and replaces the old file on Android. The failure callback has an empty default, so the dictionary call stays as it is, and the public signatures that TTSDelegate relies on do not change.

A test should pin down that a failed update leaves the target's bytes and the recorded URL untouched, that a failed word mapping update with an earlier file delivers the earlier map, and that the same failure without a file triggers no parse. It should also check that a successful download ends up at the target path with no .tmp file left behind.

@@ -44,7 +44,7 @@
     fun downloadEnDict(url: String?) {
         if (!url.isNullOrEmpty()) {
             // Both conditions must hold to skip; a changed URL or a zero-length file starts a
-            // fresh download over the same path.
+            // fresh download that replaces the file once it has completed.
             if (enDictUrl == url && enDictFile.let { it.isFile && it.exists() && it.length()>0 }) {
                 LOG.d(TAG, "downloadEnDict,链接相同,文件且存在,跳过")
                 return
@@ -66,7 +66,13 @@
                 parseMappingJson(wordMappingFile)
                 return
             }
-            innerDownload(url,wordMappingFile){
+            innerDownload(url, wordMappingFile, failure = {
+                // The last complete download is still in place, so keep using it until an update
+                // succeeds. Without one, WordMapping is left alone.
+                if (wordMappingFile.length()>0) {
+                    parseMappingJson(wordMappingFile)
+                }
+            }){
                 wordMappingUrl = url
                 LOG.d(TAG, "WordMapping下载成功 ${it.absolutePath}")
                 parseMappingJson(it)
@@ -102,24 +108,35 @@
     }
 
 
-    private fun innerDownload(url: String,file: File, success: (File) -> Unit) {
+    /**
+     * Downloads next to [target] and renames over it only on success, so a failed download never
+     * touches the copy from the last successful one.
+     */
+    private fun innerDownload(url: String,target: File, failure: () -> Unit = {}, success: (File) -> Unit) {
+        val tempFile = File(target.parentFile, "${target.name}.tmp")
         val builder = OkDownload.Builder(ActivityManager.application)
             .url(url)
             .disableBreakPoint(true)
             .disableMultiTaskDownload(true)
-            .destinationPath(file.absolutePath)
+            .destinationPath(tempFile.absolutePath)
             .build()
         builder.addDownloadListener(object : DownloadListener {
             override fun onDownloadProgress(downloadBytes: Long, totalBytes: Long) {
             }
 
             override fun onDownloadSuccess(file: File) {
-               success(file)
+                if (file.renameTo(target)) {
+                    success(target)
+                } else {
+                    LOG.d(TAG, "文件替换失败 ${target.absolutePath}")
+                    failure()
+                }
             }
 
-            // Failures are only logged, and the recorded URL stays as it was.
+            // Failures are logged and passed on, and the recorded URL stays as it was.
             override fun onDownloadFailure(error: DownloadException) {
                 LOG.d(TAG, "下载失败$url,$error")
+                failure()
 
             }
         })
